Slow slides in mouse mode barely move the pointer. Each slide event is cut down to whole pixels by itself, so the fraction is thrown away every time, and a slide made of many small events can send nothing but zero offsets. At low sensitivity this makes fine aiming impossible, and even fast slides fall short of the finger. The pointer should follow the summed distance of a slide to within one pixel, on both axes, for absolute and scaled distances alike. Nothing left over from one gesture may influence the next. Constructing the mode must stay as it is.

`onSliding` turns each event into a pair of integers by calling `toInt()` on the distance, after multiplying it by the sensitivity when the event is not absolute. `toInt()` truncates toward zero, and whatever sits behind the decimal point is forgotten as soon as the call returns. The next event starts from nothing again, so the loss repeats for every event instead of staying a single rounding error for the whole slide.

A slow slide shows it best. With a distance of 0.4 at sensitivity 1.0, the present lines compute 0 for every event, so ten such events ask for about 4 pixels and move the pointer by none. If the fraction is kept, the first two events still give 0, the third reaches about 1.2 and gives 1 with 0.2 left, and the fifth gives another 1. After ten events the offsets add up to 4, which `mouseMoveOffset` receives negated as before.

Faster slides lose distance too, only less visibly. A distance of 3.7 at 1.5 is 5.55, and today two of them send 5 and 5. With the fraction carried, the first sends 5 and leaves 0.55, and the second reaches about 6.10 and sends 6. The sum is then 11 for a requested 11.1, where the present code stops at 10.

Rounding each event to the nearest integer instead of truncating is the smaller change, but it does not solve the problem. An event of 0.4 would still round to 0 forever, while 0.6 would round to 1 every time and overshoot. A minimum step of one pixel has the same flaw in the other direction, because it makes the pointer run ahead of slow fingers. Only remembering the remainder keeps the total right at any speed.

The remainder has to be signed, and it must survive a change of direction. Take a slide of 1.6 followed by two events of -0.8, all at sensitivity 1.0. Today that sends 1, 0 and 0, so the pointer ends one pixel away from where it began although the finger is back at its start. With a signed remainder the events send 1, 0 and -1, and the pointer returns. Dropping the fraction on a reversal would bring that drift back, so I leave it in place.

Both axes need the same bookkeeping and must not mix, so I put it in a small private class, `OffsetCarry`, with one instance for each axis. Its `take` adds the distance to the stored rest, returns the whole part and stores the rest of a division by 1.0. Keeping this in two loose fields inside `onSliding` would mean writing the same arithmetic twice, which is an easy place to confuse x with y.

I apply the carry to absolute events as well. They skip the sensitivity, but they go through the same truncation and end in the same relative move, so they lose fractions in the same way. If their distances are whole numbers, an empty carry stays empty and the result equals today's. The rest is measured in pointer pixels after scaling, so it stays meaningful when the sensitivity changes between two events.

The accumulation runs in `Double`, although the product is still computed exactly as it is now and converted only afterwards. For an event that arrives with an empty carry this keeps the whole part identical to the present result, and it keeps the repeated additions from building up noticeable error. The remainder is always smaller than one pixel in magnitude, so a single event can differ from today's value by at most one for ordinary distances.

State brings one risk that the present lines do not have. Today a NaN distance becomes 0 through `toInt()` and harms nothing afterwards. If a NaN were stored as the rest, every later event of the slide would also yield 0, and an infinite distance would poison the rest in the same manner, since its remainder is NaN. `take` therefore stores 0.0 whenever the new rest is not finite, so a bad event affects only itself.

The rest also has to end with its gesture. `onStart` has an empty body today and is the natural place to clear it. I clear it in `onEnd` and `onCancel` too, because a gesture source probably does not promise a start call before every slide, and a reset is cheap. In `onEnd` it comes before the `adaptedMouseClick` check, so both click paths get it, and the clicks themselves are untouched. Should a slide ever begin without any of these calls, the damage is limited to less than one pixel per axis.

I keep sending the move when both offsets are 0. The present code does so, and the receiving side may rely on a steady stream of moves, which would have to be checked before suppressing them. The constructor keeps its single argument, so the factory that creates the mode with just an event sink needs no change, and the new behaviour applies to it without a setting. The comments about truncation, about the negated offset and about start doing nothing need new wording, since they would otherwise describe the old rules.

A test should feed several events of 0.4 at 1.0 and check the sum of the offsets, then do the same with negative distances to pin the sign. The 1.6, -0.8, -0.8 sequence should return to zero, with a different pattern on the y axis to prove that the axes are independent. Another case should leave 0.9 behind, call `onStart`, `onEnd` or `onCancel`, and check that a following 0.2 still sends 0. A NaN event followed by 2.0 should send an offset of 2 before negation.

@@ -1,7 +1,8 @@
 /*
  * Maps touch gestures to mouse input sent through the sink: slides move the pointer by relative
  * offsets, a tap end clicks, and a state value becomes a wheel delta. Whether taps take the
- * delayed click path is fixed once per instance from a stored setting. Start, fling and double-tap
+ * delayed click path is fixed once per instance from a stored setting. Fractions of a pixel are
+ * carried from one slide event to the next; start, end and cancel drop them. Fling and double-tap
  * do nothing.
  */
 package app.touch
@@ -28,6 +29,7 @@
      */
     override fun onEnd() {
         AppMethodBeat.i(65139)
+        resetCarry()
         if (adaptedMouseClick) {
             val previousJob = sliderJob
             previousJob?.cancel()
@@ -53,6 +55,7 @@
 
     override fun onCancel() {
         AppMethodBeat.i(65156)
+        resetCarry()
         // Sends 516 then 517, not the click pair, and leaves any pending click job running.
         GamePadUtils.sendMouseClickOnly(516, cmdSender)
         GamePadUtils.sendMouseClickOnly(517, cmdSender)
@@ -65,11 +68,14 @@
         val mouseSensitiveQuality = bean.sensitivity
         val distanceX =bean.distanceX
         val distanceY =bean.distanceY
-        // Non-absolute distances are scaled by sensitivity and truncated toward zero: 3.7 at 1.5
-        // gives 5, and -0.9 at 1.0 gives 0.
-        val x = if (qual) distanceX.toInt() else (distanceX * mouseSensitiveQuality).toInt()
-        val y = if (qual) distanceY.toInt() else (distanceY * mouseSensitiveQuality).toInt()
-        // Offsets are negated, so a distance of 5 moves the pointer by -5.
+        // Non-absolute distances are scaled by sensitivity, absolute ones are taken as they are.
+        val exactX = if (qual) distanceX.toDouble() else (distanceX * mouseSensitiveQuality).toDouble()
+        val exactY = if (qual) distanceY.toDouble() else (distanceY * mouseSensitiveQuality).toDouble()
+        // Only whole pixels are sent, the fraction waits for the next event. With nothing carried
+        // yet, 3.7 at 1.5 gives 5 and leaves 0.55, and -0.9 at 1.0 gives 0 and leaves -0.9.
+        val x = carryX.take(exactX)
+        val y = carryY.take(exactY)
+        // Offsets are negated, so an x of 5 moves the pointer by -5.
         GamePadUtils.mouseMoveOffset(-x, -y, cmdSender)
         TagLogger.debugFormat("SlidingMode", "distanceX=%f, distanceY=%f, x=%d, y=%d, sensitivity=%f",
             arrayOf<Any>(distanceX, distanceY, x, y, mouseSensitiveQuality), 67, "_SlidingMode.kt")
@@ -87,6 +93,8 @@
     }
 
     override fun onStart() {
+        // A gesture that ended without onEnd or onCancel may have left a fraction behind.
+        resetCarry()
     }
 
     private val adaptedMouseClick = run {
@@ -103,6 +111,21 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
     private var sliderJob: Job? = null
 
+    /**
+     * Fractions of a pixel not sent yet, one carry per axis. They are kept after scaling, so they
+     * stay valid when the sensitivity changes between two events.
+     */
+    private val carryX = OffsetCarry()
+    private val carryY = OffsetCarry()
+
+    /**
+     * Forgets the fractions of the current gesture so that they cannot shift the next one.
+     */
+    private fun resetCarry() {
+        carryX.reset()
+        carryY.reset()
+    }
+
     override fun onFling(distanceX: Float, distanceY: Float) {
     }
     override fun onStateChanged(value: Int) {
@@ -114,4 +137,27 @@
 
     override fun onDoubleTap() {
     }
+
+    /**
+     * Splits the distances of one axis into whole offsets and a signed rest below one pixel. The
+     * rest is added to the next distance, so the offsets add up to the full distance of the slide.
+     */
+    private class OffsetCarry {
+        private var rest = 0.0
+
+        /**
+         * Adds the distance to the rest and returns the whole part, truncated toward zero.
+         */
+        fun take(distance: Double): Int {
+            val total = rest + distance
+            val newRest = total % 1.0
+            // A NaN or infinite distance must not spoil the events that follow it.
+            rest = if (newRest.isFinite()) newRest else 0.0
+            return total.toInt()
+        }
+
+        fun reset() {
+            rest = 0.0
+        }
+    }
 }
